Each course row shows three images, but only the guide and teach images respond to taps. The word image looks just like its neighbours, yet a tap on it never reaches the screen that owns the list, so that screen cannot offer anything for it. Let a screen opt in to being told about taps on the word image, receiving the tapped row's course, and let it opt out again later. Screens that do not opt in must see no difference: existing listeners keep compiling, and the word image does not start intercepting touches in their rows.

The adapter binds three images per row but treats them unequally. The guide and teach images each get a click listener that forwards the row's item to mCustomListener, while the word image is loaded through Glide into iv_word and then left alone. The comment above the click code says so outright: the word image gets no click handler. ICustomListener matches that, since it offers onClickGuide and onClickTeach and nothing for the third picture. The gap is therefore in the adapter itself; a screen has no supported way to learn that the word picture was tapped or which course it belonged to.

The obvious route is a third method on ICustomListener. As an abstract method it would stop every existing implementer from compiling. A default body avoids that for Kotlin classes, but a Java implementer could still be forced to write the method, depending on how the module is compiled. I would rather not rest compatibility on a build setting.

There is a second argument against it, and it matters more to me. With a default body the adapter could not tell whether the registered listener cares about word taps. It would have to attach a click listener to the picture for everyone, and on Android setOnClickListener makes a view clickable. A clickable child takes the touch for itself, so a tap that today may pass through to the row would silently stop there. Whether any screen relies on row taps still has to be checked, but I do not want the answer to matter.

So I give the word image its own small interface, IWordListener, with a single onClickWord method that takes the CourseData, and its own setter, setWordListener. Registering it is the opt-in. ICustomListener keeps its two methods and setCustomListener keeps its signature and body, so a class that implements only the existing interface needs no work at all. A screen that wants all three images can implement both interfaces and register itself twice.

The setter takes a nullable listener, unlike setCustomListener, because opting out is part of the wish. Passing null has to mean more than forgetting the reference: a recycled holder may still carry a click listener from an earlier bind, and its picture would remain clickable. The bind step therefore has to undo what it did. I keep a boolean in the holder, mWordTapBound, which records that this holder made its picture tappable. Only then does a bind without a listener remove the click listener and set isClickable to false. A holder that was never made tappable is not touched, so whatever the layout says about that view stands.

I put this in a private bindWordClick function in the holder, called at the end of onBindViewHolder. It has two branches and a flag, which is more than the guide and teach handlers need, and inlining it would blur the plain pattern those two follow. Those handlers stay as they are; changing them to the same conditional scheme would alter how touches on them behave for a screen without a listener, and nobody needs that here.

Take a row whose course has the title "Animals", on a screen that has called only setCustomListener. Under the present lines a tap on iv_word produces no callback. Under the new lines mWordListener is null and mWordTapBound is false, so bindWordClick does nothing and the tap behaves the same way. Now let the screen also call setWordListener before the row is bound. The bind attaches the click listener and sets the flag to true, and a tap calls onClickWord once with the "Animals" item. Neither onClickGuide nor onClickTeach is called.

Recycling works the same way as for the other two images. If the holder that showed "Animals" is bound again for "Colours", the click listener is replaced with one that captures the new item, so the tap reports "Colours". The lambda also reads mWordListener at the moment of the tap rather than capturing it, so swapping one listener for another takes effect at once on rows that are already tappable.

One limit is worth stating in the setter's comment. Tappability is decided at bind time, so a row bound before the first registration stays passive until it is bound again. In the other direction, after null is passed, a bound row stops reporting immediately, but its picture keeps taking the touch until the next bind. I could have the setter refresh the list, but that would make registering a listener redraw rows, which setCustomListener does not do. A screen will probably register during setup, before any row exists, and then neither case arises.

Several comments stop being accurate and need to follow. The file header names only the guide and teach taps, the comment on mCustomListener says taps on the images do nothing until it is set, and the bind comment denies the word image any handler. Each should now describe which listener serves which image.

A test should pin four things. Without a word listener, the word image has no click listener after a bind. With one, a tap delivers exactly the bound item and leaves ICustomListener uncalled. Rebinding the same holder to another course delivers the second course only. And after setWordListener(null) followed by a bind, the image is no longer clickable and a tap reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseData items into course list rows. Each row shows an optional title and three images
  * loaded through Glide. Taps on the guide and teach images are passed to the listener registered
- * with setCustomListener. Each view holder casts the adapter's context to CourseListActivity when
+ * with setCustomListener. Taps on the word image are passed to the listener registered with
+ * setWordListener, and the image is left untouched while there is none.
+ * Each view holder casts the adapter's context to CourseListActivity when
  * it is created, so the context must be that activity.
  */
 package com.melnora.app.course
@@ -24,9 +26,15 @@
 @ExperimentalCoroutinesApi
 class CourseAdapter(context: Context) : BaseListAdapter<CourseData>(context) {
     /**
-     * Stays null until setCustomListener is called, and taps on the images do nothing until then.
+     * Stays null until setCustomListener is called, and taps on the guide and teach images do
+     * nothing until then.
      */
     private var mCustomListener: ICustomListener? = null
+
+    /**
+     * Null unless a caller has asked for taps on the word image through setWordListener.
+     */
+    private var mWordListener: IWordListener? = null
     private var mCourseListActivity: CourseListActivity? = null
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(
@@ -71,7 +79,8 @@
                 .placeholder(R.drawable.ic_default_11)
                 .into(itemView.findViewById<NiceImageView>(R.id.iv_word))
             // The click listeners are reassigned on every bind, so a recycled row reports its
-            // current item. The word image gets no click handler.
+            // current item. The word image is handled apart, in bindWordClick, because it is
+            // tappable only for callers that asked for it.
             itemView.findViewById<NiceImageView>(R.id.iv_guide)?.setOnClickListener {
                 if (mCustomListener != null) {
                     mCustomListener!!.onClickGuide(item)
@@ -81,6 +90,33 @@
                 if (mCustomListener != null) {
                     mCustomListener!!.onClickTeach(item)
                 }
+            }
+            bindWordClick(item)
+        }
+
+        /**
+         * True while this holder's word image carries a click listener set by bindWordClick.
+         */
+        private var mWordTapBound = false
+
+        /**
+         * Makes the word image tappable only while a word listener is set. A click listener makes
+         * a view take touches for itself, so without a word listener none is attached, and one
+         * left over from an earlier bind is removed.
+         */
+        private fun bindWordClick(item: CourseData) {
+            val view = itemView.findViewById<NiceImageView>(R.id.iv_word)
+            if (mWordListener != null) {
+                view?.setOnClickListener {
+                    if (mWordListener != null) {
+                        mWordListener!!.onClickWord(item)
+                    }
+                }
+                mWordTapBound = true
+            } else if (mWordTapBound) {
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+                mWordTapBound = false
             }
         }
     }
@@ -93,6 +129,15 @@
     }
 
     /**
+     * Asks for taps on the word image, replacing any earlier word listener; null turns them off.
+     * Whether the image is tappable is decided when a row is bound, so call this before the list
+     * is shown. Rows that are already bound follow on their next bind.
+     */
+    fun setWordListener(listener: IWordListener?) {
+        mWordListener = listener
+    }
+
+    /**
      * Implemented by the caller to react to taps on a row's guide or teach image, and receives
      * that row's item.
      */
@@ -100,4 +145,12 @@
         fun onClickGuide(item: CourseData)
         fun onClickTeach(item: CourseData)
     }
+
+    /**
+     * Implemented by a caller that also wants taps on a row's word image, and receives that row's
+     * item. It is separate from ICustomListener so that other callers are not affected.
+     */
+    interface IWordListener {
+        fun onClickWord(item: CourseData)
+    }
 }
